Dealing can hang if no shuffle satisfies the caps. Before each round, the deck setup keeps reshuffling until the hands it would deal stay under the randomly drawn caps on bombs and triples. There is no bound on the number of attempts. With more players or larger hands, that loop can spin for a long time and block the room.

I want a way for the room to cap the number of shuffles tried. Once the cap is reached, setup should settle for the shuffle that came closest to the caps. Rooms that never set a cap must behave exactly as they do now.

Right now `init` redraws `boomNumLimit` (2 or 3) and `sangzhangNumLimit` (10 to 14) and rebuilds the deck. It then runs a do-while that calls `shuffle()` and cuts the deck into `maxPlayer` slices of `num` cards. It counts the ranks held four or more times and exactly three times, and repeats while either sum is over its cap. The comment above the loop says outright that it has no retry limit.

The condition only looks at the current shuffle, because `totalBoomNum` and `totalSanZhangNum` are zeroed at the top of `init`. So nothing carries over between passes that would make later passes easier. Each pass is an independent draw. When the caps are tight relative to how many cards get checked, the expected number of passes can grow a lot. This probably happens when `maxPlayer * num` approaches the 40-card deck.

Each pass also costs 100 `Collections.shuffle` calls plus 10000 swaps. A long run of failed passes therefore adds up on the thread that prepares the round.

I want an opt-in cap on passes, held in a new field `initRetryLimit` and set through a public setter. The default is 0, and any value of zero or below means no cap. That keeps every existing construction path identical. `EXRoom` builds the deck with `new RoomCard(this, 10, this.maxPlayers, config.getInt("selectDiqu"))` and the test subclasses it anonymously. Neither needs to change, and neither gets new behaviour unless it calls the setter.

I considered simply bumping the caps when passes run out. That would silently change the meaning of `boomNumLimit` and `sangzhangNumLimit` for the rest of the round, because those fields are only redrawn in `init`. I also considered just stopping on whatever the last shuffle happened to be. Instead, I track the best order seen so far and restore it.

"Best" needs a single score. I use the overshoot: how far the boom count is over its cap plus how far the triple count is over its cap, each clamped at zero. Summing the two is a judgment call, but it treats one extra bomb and one extra triple alike and needs no new tuning knob.

The order is saved as a shallow copy of `cardList` into a new `ArrayList`. `shuffle()` only reorders the same `CardObj` references, so copying the references is enough. Restoring is `clear` plus `addAll` on the same list object. That matters because `EXRoom` reads `this.card.cardList` directly when it sends the remaining cards.

Take an example with `boomNumLimit` 2 and `sangzhangNumLimit` 10. Suppose one pass produces 3 bombs and 12 triples across the checked hands. Today that pass fails and the loop tries again, however many times it takes. With a limit of 50, that pass scores an excess of 1 + 2 = 3 and is remembered if nothing better has been seen. If all 50 passes overshoot, the one with the smallest excess is put back. The loop then breaks with a log line giving the attempt count and the excess.

If a pass fits both caps, its excess is 0. The new block does not break, and the ordinary while condition ends the loop as before. A limit of 1 means exactly one shuffle, accepted whatever it scores. After a capped exit, `deal()` pops from the restored order, so the hands it hands out are the ones that were scored. That preserves the property noted on `deal()`.

The only ambiguity is ties. A strict less-than keeps the earliest order with the lowest excess, which is fine.

Three comments become inaccurate and need rewording: the class header, the `boomNumLimit` field comment, and the comment above the loop. Each currently claims `init` always reshuffles until the caps fit.

A test should pin down three things. With no limit set, `init` still yields a 40-card deck whose checked slices satisfy both caps. With a limit of 1, `init` returns after a single shuffle and the deck still holds 40 cards. With a limit set, the deck after `init` holds the same card codes as before, only reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds a 40-card deck whose makeup depends on selectDiqu. It reshuffles the deck until the hands
  * it would yield stay under randomly drawn caps on ranks held four or more times and ranks held
- * exactly three times, then deals hands of num cards from its front. init must run before any
+ * exactly three times, or until an optional attempt limit runs out, then deals hands of num cards
+ * from its front. init must run before any
  * deal, because the constructor leaves the deck empty. deal() pops cards in order. The
  * parameterised deal reshuffles first, then pops card by card and puts back cards that isGooodCard
  * or isGooodCard2 reject for the chosen branch. Both deal methods add the dealt hand's counts to
@@ -50,9 +51,14 @@
     Random rand = new Random();
     /**
      * Drawn as 2 or 3 here and redrawn in init; init keeps reshuffling until the checked hands
-     * hold no more ranks of four or more than this.
+     * hold no more ranks of four or more than this, unless initRetryLimit stops it first.
      */
     int boomNumLimit = rand.nextInt(2) + 2;
+    /**
+     * Most shuffles init tries before settling for the one that overshoots the caps least; zero
+     * or below keeps retrying until both caps fit.
+     */
+    int initRetryLimit = 0;
     /**
      * Between 10 and 14, the cap on ranks held exactly three times, summed over all hands init
      * checks.
@@ -78,6 +84,13 @@
 		this.maxPlayer=maxPlayer;
 		this.selectDiqu=selectDiqu;
 		Global.logger.info("RoomCard:");
+	}
+	
+	/**
+	 * Caps the shuffles the next init tries; zero or below means no cap.
+	 */
+	public void setInitRetryLimit(int initRetryLimit) {
+		this.initRetryLimit = initRetryLimit;
 	}
 	
 	public void init() {
@@ -94,8 +107,12 @@
 		int currentSanZhangNum = 0;
 		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
 		// Each pass reshuffles and cuts the deck into maxPlayer consecutive slices of num cards,
-		// the same order in which deal() pops them; the loop ends only when the summed counts fit
-		// both caps, and it has no retry limit.
+		// the same order in which deal() pops them; the loop ends when the summed counts fit both
+		// caps or, with a positive initRetryLimit, after that many passes, in which case the
+		// order with the smallest overshoot is restored.
+		int attempts = 0;
+		int bestExcess = -1;
+		List<CardObj> bestOrder = null;
 		do {
 			currentBoomNum = 0;
 			currentSanZhangNum = 0;
@@ -120,6 +137,21 @@
 					}
 				} 
 			}
+			if (initRetryLimit > 0) {
+				attempts++;
+				int excess = Math.max(0, currentBoomNum + totalBoomNum - boomNumLimit)
+						+ Math.max(0, currentSanZhangNum + totalSanZhangNum - sangzhangNumLimit);
+				if (bestOrder == null || excess < bestExcess) {
+					bestExcess = excess;
+					bestOrder = new ArrayList<CardObj>(this.cardList);
+				}
+				if (excess > 0 && attempts >= initRetryLimit) {
+					this.cardList.clear();
+					this.cardList.addAll(bestOrder);
+					Global.logger.info("dealcards init retry limit reached:" + attempts + " excess:" + bestExcess);
+					break;
+				}
+			}
 		}while((currentBoomNum + totalBoomNum) > boomNumLimit || (currentSanZhangNum +totalSanZhangNum) > sangzhangNumLimit);
 	}
 
